The reading history screen is one flat run of entries, each repeating its full date and time. After a few days of reading, the user has to compare dates line by line to find where one day ends and another begins. Entries should be grouped by calendar day, newest first, under a heading that says today, yesterday or the date, with each entry then showing only its time of day. Headings are plain labels that cannot be focused or opened. Opening an entry and the starting row for an empty history stay as they are.

The screen draws one row per stored record. Each row prints the surah name and verse on its first line and the saved moment on its second, formatted as year/month/day plus hours and minutes. The adapter takes its item straight from `historyList[position]`, so the screen has no structure beyond the order of that list. Nothing marks where one day stops and the next starts, although that is probably the first thing a reader looks for in a history.

The data for a better layout is already there. Every record carries a `timestamp` in epoch milliseconds, and the list is reversed after loading so the newest comes first. Records of the same day therefore normally sit next to each other, and a single pass that watches for the day changing is enough. No sorting, map or grouping structure is needed, and the stored JSON stays exactly as it is.

I could keep one row per record and put the day as an extra first line on the first record of each day. That leaves the adapter nearly untouched, but the heading would then belong to a selectable row: it would light up with that record and be part of what a tap opens. A heading describes a group and not an entry, so I prefer a row of its own that takes no part in selection.

Once headings are rows, adapter positions and `historyList` indices no longer agree. I could recompute the offset in each adapter method by counting the headings before a position, but that repeats the day logic and is easy to get wrong by one. Instead I build a second list, `rows`, in which each element is either a `DayHeader` with its title or an `Entry` wrapping a record. Positions then map directly onto `rows`, and the click code still receives a complete `HistoryRecord`.

I make the row type a private sealed class. The `when` that binds a row is used as an expression, so the compiler demands a branch for both kinds, and a third kind added later cannot be forgotten there. `HistoryRecord` itself does not change. That matters because it mirrors the storage keys, and display concerns such as a heading title have no place in it.

`buildRows` formats each timestamp with a year/month/day pattern and compares the result with the day it saw last. Comparing formatted days respects the device time zone, which dividing milliseconds by the length of a day would not. The same formatter produces the strings for today and yesterday, so all comparisons use the same digits and locale. Yesterday comes from stepping a `Calendar` back one day, which also holds when a clock change makes a day shorter or longer than 24 hours.

Take two records for the surah البقرة, verse 5 saved at 2024/05/10 21:40 and verse 6 at 2024/05/11 08:15, with the screen opened later on 2024/05/11. Today the adapter reports two items. The first reads "البقرة - آیه 6" over "2024/05/11 08:15", and the second reads "البقرة - آیه 5" over "2024/05/10 21:40".

With the new rows the same data gives four items: the heading "امروز", verse 6 over "08:15", the heading "دیروز", and verse 5 over "21:40". If the screen is opened on 2024/05/20 instead, the headings read "2024/05/11" and "2024/05/10" while the entries look the same. Dropping the date from the entries loses nothing, because each one sits under a heading that identifies its day.

The empty case needs care. With no records, `buildRows` returns an empty list, but the screen must still offer its single starting row. I keep `historyList.isEmpty()` as the test for that row in the view type, the binding and the count, and only the other branch turns to `rows`. The two lists are empty together, since any record produces at least a heading and an entry. The count is therefore 1 for an empty history and `rows.size` otherwise, and `rows[position]` is never read from an empty list.

Headings get a view type of their own, 2, next to 0 for records and 1 for the starting row. This is more than tidiness. `RecyclerView` recycles holders by type, so a view that once held a record, with its click listener attached, can never come back as a heading. The heading view has focus and clicks turned off and is smaller and greyer than the white records. Binding a heading sets its title and returns before any listener is attached.

On a television the focus should move from record to record and pass over the headings. Turning off focusability on the heading view should give that, because focus search only considers focusable views. One thing remains to be checked on a device: that the topmost heading scrolls back into view when the user returns to the first record with the directional pad. `LinearLayoutManager` probably reveals it when the upward focus search finds nothing, but I would confirm that by hand.

Order matters in `onCreate`. The rows have to be derived after `loadHistory` has filled the list and before the adapter is attached, so the call goes directly after the load. The titles are fixed at that point, which means a screen left open past midnight keeps calling the old day today until it is opened again. For a list that people open to pick a verse, I accept that rather than add a clock listener.

Loading can also stop partway: when an entry fails to parse, the rows read before it stay in the list without being reversed. `buildRows` does not depend on the direction, only on neighbours sharing a day, so the headings are still right for the records beneath them. If the device clock was moved back between two saves, the same day can appear under two headings. That follows the recorded order faithfully, and sorting to hide it would change the order that the screen has today.

A test should pin the row sequence: two records on one day give one heading and two entries, records on two days give two headings, and no records give one item of type 1. It should also check that headings are neither focusable nor clickable, and that tapping the first entry, now at position 1, opens that record and not its neighbour. Records a few minutes either side of midnight are the useful boundary, since they must land under different headings.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -27,10 +28,24 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Written by loadHistory and read by every adapter method; positions match list indices, with
-     * the newest at index 0 after reversal.
+     * Written by loadHistory, with the newest at index 0 after reversal. buildRows turns it into
+     * the rows on screen; the adapter itself only asks whether it is empty.
      */
     private val historyList = mutableListOf<HistoryRecord>()
+
+    /**
+     * One row on screen: a heading that opens a day, or a stored record below it.
+     */
+    private sealed class HistoryRow {
+        data class DayHeader(val title: String) : HistoryRow()
+        data class Entry(val record: HistoryRecord) : HistoryRow()
+    }
+
+    /**
+     * Set once in onCreate from historyList; adapter positions match its indices. It is empty
+     * exactly when historyList is empty.
+     */
+    private var rows: List<HistoryRow> = emptyList()
 
     /**
      * Mirrors the JSON keys used in storage; timestamp holds epoch milliseconds.
@@ -102,8 +117,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before the adapter is set, because the adapter reads historyList directly.
+        // Both must run before the adapter is set, because the adapter reads historyList and rows
+        // directly.
         loadHistory()
+        rows = buildRows(historyList)
 
         recyclerView = RecyclerView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -116,6 +133,34 @@
         }
 
         setContentView(recyclerView)
+    }
+
+    // Walks the records in list order and puts a heading before each run that shares a calendar
+    // day. Days are compared as formatted text, so they follow the device time zone.
+    private fun buildRows(records: List<HistoryRecord>): List<HistoryRow> {
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // Stepping the calendar back stays correct on days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val result = mutableListOf<HistoryRow>()
+        var currentDay: String? = null
+        for (record in records) {
+            val day = dayFormat.format(Date(record.timestamp))
+            if (day != currentDay) {
+                val title = when (day) {
+                    today -> "امروز"
+                    yesterday -> "دیروز"
+                    else -> day
+                }
+                result.add(HistoryRow.DayHeader(title))
+                currentDay = day
+            }
+            result.add(HistoryRow.Entry(record))
+        }
+        return result
     }
 
     private fun loadHistory() {
@@ -147,11 +192,29 @@
 
     inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemViewType(position: Int): Int {
-            // Type 1 is the placeholder row; both view types use an identical TextView.
-            return if (historyList.isEmpty()) 1 else 0
+            // Type 1 is the placeholder row and type 0 a record; both use an identical TextView.
+            // Type 2 is a day heading, kept apart so its view is never recycled for the others.
+            if (historyList.isEmpty()) return 1
+            return if (rows[position] is HistoryRow.DayHeader) 2 else 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 2) {
+                val headerView = TextView(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(40,32,40,8)
+                    textSize = 16f
+                    setTextColor(Color.parseColor("#B0B0B0"))
+                    // A heading is only a label, so focus moves past it to the next record.
+                    isFocusable = false
+                    isClickable = false
+                }
+                return object : RecyclerView.ViewHolder(headerView) {}
+            }
+
             val textView = TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -189,11 +252,19 @@
                     } catch (e: Exception) {}
                 }
             } else {
-                val item = historyList[position]
-                // Formats as year/month/day and 24-hour hours:minutes in the default locale.
-                val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+                val item = when (val row = rows[position]) {
+                    is HistoryRow.DayHeader -> {
+                        // Nothing to open here, so no click listener is attached.
+                        tv.text = row.title
+                        return
+                    }
+                    is HistoryRow.Entry -> row.record
+                }
+                // Formats as 24-hour hours:minutes in the default locale; the heading above
+                // already gives the day.
+                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                 // Line one shows the surah name and verse, and line two shows the saved time.
-                tv.text = "${item.surahName} - آیه ${item.verseNumber}\n${dateFormat.format(Date(item.timestamp))}"
+                tv.text = "${item.surahName} - آیه ${item.verseNumber}\n${timeFormat.format(Date(item.timestamp))}"
 
                 tv.setOnClickListener {
                     try {
@@ -212,8 +283,8 @@
 
         /**
          * Returns 1 for the placeholder when empty, so the list is never blank; otherwise it
-         * returns the record count.
+         * returns the number of records and day headings together.
          */
-        override fun getItemCount(): Int = if (historyList.isEmpty()) 1 else historyList.size
+        override fun getItemCount(): Int = if (historyList.isEmpty()) 1 else rows.size
     }
 }
